Icons are decoded at full resolution however large the image is, so one oversized picture can take many megabytes for what is only a game icon. Decode very large icons at a reduced size, keep normal-sized ones at full resolution, and still handle unreadable files as today.

When an icon file has been found, the task passes its absolute path straight to BitmapFactory.decodeFile and keeps whatever comes back. Nothing looks at the dimensions first, so the cost depends entirely on the picture. A 2048 by 2048 image at four bytes per pixel occupies about 16 MB. If the allocation fails, the catch of Throwable turns it into a Result.Failure, so a perfectly valid picture can end up as a failed decode just because it is big.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a smaller bitmap directly. Decoding in full and then calling a scaling method would still need the large allocation first, which is the part I want to avoid. I keep the limit as a private constant of 512 pixels on the longest side, so the constructor stays as it is and nobody creating the task has to pass anything new. The sample size grows in powers of two, because the decoder rounds other values down to one anyway.

With the present line, a 2048 by 2048 picture comes back at that size. With the limit, the loop goes from 1 to 2 to 4, where 2048 / 4 is 512, and the bitmap needs about 1 MB. A 320 by 176 icon never enters the loop, keeps a sample size of 1 and is decoded at its own size. The price of halving is that an image just over the limit loses more than strictly necessary: 600 pixels becomes 300, which I accept for an icon.

For unreadable data the bounds pass reports -1 for both sides, so the loop does not run and the second decode returns null just as the single one does now. Both passes belong inside the existing try, so anything thrown by either still becomes a Failure. The file is opened twice, but the first pass allocates no pixels. A test should pin down an image exactly 512 wide staying untouched, one of 2048 being reduced to 512, a tall narrow image being judged by its height, and a corrupt file still giving null.

@@ -16,6 +16,10 @@
 import java.io.File;
 
 public final class IconLoadTask implements Runnable {
+    // Longest side, in pixels, up to which an icon is decoded at full resolution. Anything larger
+    // is halved during the decode until it fits.
+    private static final int MAX_ICON_SIDE = 512;
+
     public final IconLoader.Listener callback;
     public final PickedSource item;
     public final String titleId;
@@ -57,7 +61,20 @@
         }
         if (iconFile != null) {
             try {
-                decoded = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                String iconPath = iconFile.getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions. They are -1 for unreadable data, which
+                // leaves the sample size at 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(iconPath, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / sampleSize > MAX_ICON_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(iconPath, options);
             } catch (Throwable th) {
                 decoded = new Result.Failure(th);
             }
